Tidy up how the web profile URL is put together in `WebSDKProvider`. Today `getUrl` mixes several jobs: it repeats the same append call for each parameter, handles optional values in two different ways, spells out the theme parameter once per mode, and works out the masked log text inline with nested lambdas. The stored base path also takes a longer route to its fallback than it needs. Make the method read as a plain list of what goes into the URL, so parameters are easier to check and extend. The returned URL, parameter order and logged text must stay exactly as they are.

`getUrl` is the one place where the query for the web profile page is assembled, and ProfileVM builds a `Params` and hands it straight to this method. What matters to that caller is the resulting string, so I treat the exact output as fixed and only look at how the code arrives at it. Right now the reader has to pick the list of parameters out of a mix of plain statements, null-safe `let` calls and a `when`, all writing to the same `urlBuilder`.

The repetition has a clear shape. Three parameters are always sent: `module_name`, `spot_id` and `post_id`. Two more, `user_id` and `single_use_ticket`, are sent only when their value is not null, each with its own `?.let` wrapper. The theme is optional in the same sense, but it is expressed differently: each branch of the `when` repeats the whole append call with the key `theme`, and an empty `else` stands for sending nothing. So one idea, leaving a parameter out when it has no value, appears in two forms.

I want a single small extension on `Uri.Builder` for that idea. `appendIfPresent` returns the builder untouched for a null value and otherwise calls `appendQueryParameter`. Because it returns a builder in both cases, the required and optional parameters can sit in one chain, in today's order. The theme then needs only a mapping from mode to text: `queryValue` gives `dark`, `light` or null, and the key `theme` is written once. A null receiver falls into the `else` branch, just as a null `params.theme` does now.

The obvious alternative is to collect key and value pairs in a map or list and loop over them. I decide against it because it would treat every null alike, and `postId` is declared as a nullable `String?` that is nevertheless passed directly to `appendQueryParameter` today. Filtering nulls across the board would drop `post_id` for a caller who passes null explicitly, which changes the URL. Keeping `post_id` on the direct call preserves whatever the platform writes for null, and a short comment in the chain marks which parameters are always sent.

The filter flag stays as its own `if`. It is driven by a boolean, and the comment there explains that only the presence of the key matters, so pushing it through a helper built around nullable values would mean turning the flag into a value first and would read worse. For that reason I also keep the `urlBuilder` variable instead of running the chain all the way to the final string.

The logging step is the other dense spot. Inside `also`, the ticket is filtered with `takeIf`, then `let` replaces its encoded form in the URL, and an elvis falls back to the unmasked URL, with `it` and `t` both in play. The rule is simple: an absent or empty ticket leaves the text alone, anything else is replaced by `***`. I move it into `maskTicket`, which states that as one condition and keeps the comment about the percent-encoded form. The log call itself, with its tag, remains where it is, and the returned string is still the unmasked one.

The base path getter has the same flavour on a smaller scale: a local, an `if` with an early return, then a second return. `takeUnless` with `isNullOrEmpty` and an elvis to `defaultUrl` says it in one expression. It still reads the preference once per access, so the comment about a changed stored path holds, and a path consisting only of spaces is still used as it is, because the check is for empty and not for blank.

Take spot id `sp_1`, the default post id, user id `u1`, ticket `a b` and the dark theme. The present lines append `spot_id=sp_1`, `post_id=default`, `user_id=u1`, `single_use_ticket=a%20b` and `theme=dark` after the module name, and the logged copy has `single_use_ticket=***`. The new chain makes the same calls in the same order, and `maskTicket` replaces the same `a%20b`. With an empty user id both versions send `user_id=` with nothing after it, since only null is skipped.

A test should compare whole URLs, because order is part of what must not move. I would pin one case with every optional value set, one with all of them null, one with an empty user id and an empty ticket, and one with an explicit null `postId` to guard the direct call. For the theme, dark, light, null and any remaining mode are worth covering. The stored path needs null, empty and a real value. Since these rely on `Uri`, they probably have to run on a device or with an Android test environment that supplies it.

@@ -21,6 +21,15 @@
         private val defaultUrl = "https://web-sdk.example/index.html"
         private val suppressFilterKey = "tenant_config.user-profile.keys_to_filter_comments"
 
+        // Null for a null theme, or any other mode, so that no theme parameter is added.
+        private val OWThemeMode?.queryValue: String?
+            get() =
+                when (this) {
+                    OWThemeMode.DARK -> "dark"
+                    OWThemeMode.LIGHT -> "light"
+                    else -> null
+                }
+
         /**
          * Base URL for the FiNMB Web Profile
          */
@@ -28,26 +37,20 @@
             get() {
                 // Read again on every access, so a changed stored path takes effect on the next
                 // getUrl call; a null or empty path falls back to defaultUrl.
-                val path = preferencesProvider.getProfileUrlPath()
-                if (path.isNullOrEmpty()) {
-                    return defaultUrl
-                }
-                return path
+                return preferencesProvider.getProfileUrlPath().takeUnless { it.isNullOrEmpty() } ?: defaultUrl
             }
 
         fun getUrl(params: Params): String {
-            val urlBuilder = Uri.parse(profileUrlPath).buildUpon()
-            urlBuilder.appendQueryParameter("module_name", params.module.moduleName)
-            urlBuilder.appendQueryParameter("spot_id", params.spotId)
-            urlBuilder.appendQueryParameter("post_id", params.postId)
-            params.userId?.let { urlBuilder.appendQueryParameter("user_id", it) }
-            params.userSingleUseToken?.let { urlBuilder.appendQueryParameter("single_use_ticket", it) }
-            // A null theme, or any other mode, adds no theme parameter.
-            when (params.theme) {
-                OWThemeMode.DARK -> urlBuilder.appendQueryParameter("theme", "dark")
-                OWThemeMode.LIGHT -> urlBuilder.appendQueryParameter("theme", "light")
-                else -> {}
-            }
+            // The first three parameters are always sent, the others only when they are not null.
+            val urlBuilder =
+                Uri.parse(profileUrlPath)
+                    .buildUpon()
+                    .appendQueryParameter("module_name", params.module.moduleName)
+                    .appendQueryParameter("spot_id", params.spotId)
+                    .appendQueryParameter("post_id", params.postId)
+                    .appendIfPresent("user_id", params.userId)
+                    .appendIfPresent("single_use_ticket", params.userSingleUseToken)
+                    .appendIfPresent("theme", params.theme.queryValue)
 
             if (params.shouldSuppressFinmbFilter) {
                 // Appended with an empty value, so only the presence of the key carries the flag.
@@ -56,12 +59,18 @@
 
             return urlBuilder.build().toString().also {
                 // The URL is written to the debug log with any single-use ticket value masked.
-                val ticket = params.userSingleUseToken?.takeIf { t -> t.isNotEmpty() }
-                // Uri.Builder stores the ticket percent-encoded, so the encoded form is what gets
-                // replaced; an empty or absent ticket leaves the logged URL unchanged.
-                OWLogger.d(ticket?.let { t -> it.replace(Uri.encode(t), "***") } ?: it, "WebSDKProvider")
+                OWLogger.d(maskTicket(it, params.userSingleUseToken), "WebSDKProvider")
             }
         }
+
+        // Leaves the builder as it is for a null value; an empty value is still appended.
+        private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder =
+            if (value == null) this else appendQueryParameter(key, value)
+
+        // Uri.Builder stores the ticket percent-encoded, so the encoded form is what gets
+        // replaced; an empty or absent ticket leaves the URL unchanged.
+        private fun maskTicket(url: String, ticket: String?): String =
+            if (ticket.isNullOrEmpty()) url else url.replace(Uri.encode(ticket), "***")
 
         class Params (
             var module: WebModule,
